The heat tests never place lava past heatScanRadius. Nothing checks that such lava stays off the source list, or that danger stays at zero instead of going negative once nothing is in range. The disable test also never checks that the warning sound stops while the mod is off. These edge cases should be covered so that later changes to the detector cannot quietly break them.

The first test describes danger as falling from 1 at the player to 0 at heatScanRadius and computes it as 1 minus distance over radius. That formula only makes sense inside the radius. Past it, the same arithmetic gives a negative number. The other tests place lava one block away, at distance sqrt(1.25), three blocks away at (3,63,0) in the magma test, or behind a wall at positions tied to heatThroughWallRadius. None of them puts a block past the scan radius in open air. So no test pins down that far lava is ignored, or that danger is clamped rather than extrapolated. With heatScanRadius of, say, 12, lava at distance 14 would give 1 − 14/12 ≈ −0.17 if the detector ever stopped filtering by radius, and no test would notice.

I want a dedicated test, modelled on the through-wall one. It reads the radius from the config and places one lava block two blocks inside it and one two blocks beyond it, both at y = 64 along +X with nothing in between. After five ticks only the inner block should be listed, and danger should lie strictly between 0 and 1. Then I turn the inner block back into air (field_10124, as the wall helper does) and tick again. The list must be empty, and danger must be exactly 0.0F, which is the value the disable test already expects when nothing is active. I cast the config value to int because the first test divides by it, so it may well be a floating type, and the casted radius still puts the two blocks on either side of the boundary. The player probably spawns near the origin, as the sqrt(1.25) comment suggests, so x = radius ± 2 lands on the intended side.

I could instead bend an existing test, for example by adding a far block to the magma test. But that test asserts an exact ordered list of three sources, so one extra block would muddle what it checks. A separate test keeps each boundary readable.

The second gap is in disablingClearsTheSources. It checks sources and danger after one tick with the mod off, but not the audible side. The first test shows that TestGame.sounds keeps accumulating per player and that the warning repeats every 48 ticks. So I keep the player returned by enterWorld, note the number of heat warnings before disabling, and tick 60 times while off. That is longer than the cooldown, so a detector that kept warning from stale state would add at least one entry, and the count must stay unchanged. The finally block still turns the mod back on. Its comment grows to say that no warning may play while the mod is off.

Nothing else in the file changes. The helpers detector(), positions() and warnings() already give everything the new checks need, and the new test adds no imports, since List, class_2338, class_2246 and IxsavelConfig are already in use.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    void lavaBeyondTheScanRadiusIsNotASourceAndLeavesNoDanger() throws Exception {
+        IxsavelExample.enterWorld(client);
+        int radius = (int) TestGame.<IxsavelConfig>part("config").heatScanRadius;
+        // inside lies two blocks within heatScanRadius and outside two blocks beyond it, both in
+        // the open along +X.
+        class_2338 inside = new class_2338(radius - 2, 64, 0);
+        class_2338 outside = new class_2338(radius + 2, 64, 0);
+        client.field_1687.setBlockState(inside, LAVA);
+        client.field_1687.setBlockState(outside, LAVA);
+        IxsavelExample.tick(client, 5);
+        assertEquals(List.of(inside), positions());
+        float danger = detector().danger();
+        assertTrue(danger > 0 && danger < 1.0F, "danger from the lava inside: " + danger);
+
+        // With only the lava beyond the radius left, danger stays at 0 instead of going below it.
+        client.field_1687.setBlockState(inside, class_2246.field_10124.method_9564());
+        IxsavelExample.tick(client, 5);
+        assertTrue(detector().sources().isEmpty(), "lava beyond heatScanRadius is no source");
+        assertEquals(0.0F, detector().danger());
+    }
+
+    @Test
     void aBlockRadarPulseCountsHotIsASourceCoolerThanLava() throws Exception {
         IxsavelExample.enterWorld(client);
         class_2338 magma = new class_2338(-1, 63, 0);
@@ -107,17 +129,21 @@
 
     @Test
     void disablingClearsTheSources() throws Exception {
-        IxsavelExample.enterWorld(client);
+        class_746 player = IxsavelExample.enterWorld(client);
         client.field_1687.setBlockState(new class_2338(1, 63, 0), LAVA);
         IxsavelExample.tick(client, 5);
         assertFalse(detector().sources().isEmpty());
-        // Turning the mod off must empty the sources and zero the danger on the next tick; the
-        // finally block turns it back on for the other tests.
+        // Turning the mod off must empty the sources and zero the danger on the next tick, and no
+        // warning may play while it stays off, even past the 48-tick cooldown; the finally block
+        // turns it back on for the other tests.
         TestGame.setEnabled(false);
         try {
+            int before = warnings(player).size();
             IxsavelExample.tick(client, 1);
             assertTrue(detector().sources().isEmpty());
             assertEquals(0.0F, detector().danger());
+            IxsavelExample.tick(client, 60);
+            assertEquals(before, warnings(player).size(), "no heat warning while disabled");
         } finally {
             TestGame.setEnabled(true);
         }
